The score store is fragile. Saving the scores or the list of missed questions empties the file before the new bytes go in, so a write that fails part way can wipe every saved result. Loading relies on one read call filling the whole table. A stored score outside 0 to 10, whether from a damaged file or a bad value given to setScore, makes the score list crash when it picks a colour. Saving should keep the old content whenever it cannot finish, loading should read the whole file, and out-of-range scores should never be stored or shown.

The scores live in one 6000-byte array that mirrors the private file "saved". writeSaved opens that file with openFileOutput in MODE_PRIVATE and writes the array into it. Opening the file that way truncates it at once, so between the open and the end of the write the file on disk is empty or partial. If the write throws, for example because the storage is full, the exception is printed and the truncated file stays. The next readSaved fills the array with -1 and reads whatever is left, so every slot past the break reads as no score. A single failed save therefore throws away all test results and the three millionaire levels.

The "incorrect" file has the same weakness in two places. deleteScore and writeIncorrect both open it with openFileOutput and stream an ObjectOutputStream straight into it. writeIncorrect is the worse case. It reads the whole set, changes up to ten entries and writes everything back, so a failure part way leaves a stream that readIncorrect cannot deserialize. readIncorrect catches that and returns an empty set, and the whole list of missed questions is lost because of one test.

The fix I want is the usual replace-by-rename. The new content goes to a sibling file with ".tmp" added to the name. It is flushed and synced through getFD().sync(), and only then is that file renamed over the real one with File.renameTo. Both files sit in the same private directory, and a rename there replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a half-written one. If anything fails before the rename, the temporary file is deleted and the old file is untouched. I put this in a private static helper, replaceFile, that takes the context, the file name and a byte array and returns whether the new content is in place. Both files can then use it. It reaches the paths through context.getFileStreamPath, which needs an import of java.io.File.

The object stream for the incorrect set has to become a byte array before it can go through that helper. I serialize the set into a ByteArrayOutputStream and hand its bytes to replaceFile. The byte sequence is exactly what ObjectOutputStream wrote into the file before, because the object stream does not depend on where its bytes go. Old files still load, and the stored format does not change. That step goes into a second helper, saveIncorrect. If the rename fails it throws an IOException, so deleteScore and writeIncorrect keep their existing try and catch blocks and the same print-and-continue handling, and only the body inside the try changes.

I considered two other routes. One is to keep writing in place and re-read the file afterwards to check it. That only detects the loss and does not prevent it. The other is to keep a permanent backup copy and fall back to it on read, but then two files have to be kept in step and the reading code gets more complicated. Writing to a temporary file and renaming keeps reading exactly as it is and changes only how writes finish.

On the read side, readSaved makes a single fis.read(saved) call. InputStream.read may legally return fewer bytes than asked for, and every byte it does not deliver stays -1. I replace that call with a loop that reads into the array at offset total for the remaining length, stopping when the array is full or when read returns -1 at the end of the file. The loop condition checks total < saved.length first, so read is never called with a length of zero and the loop cannot spin on a zero return. A shorter file still leaves its tail at -1, as the comment above promises.

The third problem is value range. getTextColor indexes an eleven-entry colour table with the stored byte, so any value other than -1 that lies outside 0 to 10 throws ArrayIndexOutOfBoundsException. The list screen calls getTextColor for every test row, so one bad byte breaks the whole list. A bad byte can come from a damaged file or from setScore. setScore casts any int to byte, so setScore(0, 1, 300) stores (byte) 300, which is 44. Today that gives "<last score: 44/10>" from getScore and then a crash in getTextColor(0, 1). A byte of 11 read from the file fails in the same way.

To handle values from the file, readSaved calls a new clearInvalidScores after reading. I place the call in the finally block, after the stream is closed, so it also runs when a read fails part way and leaves a partly filled array. That method sets any slot holding a value below -1 or above 10 back to -1, in memory only. The file is corrected with the next write, which matches the approach the millionaire code already takes. For the 11 example, getScoreInt(0, 1) now returns -1, getScore gives "<not yet score>", getTextColor gives gray and getScoreEmpty counts that test.

Bytes 5001 to 5003 are skipped on purpose. getMillionaireScore already resets levels above 3 to 0, and its reward table is indexed only after a check for >= 0, so negative values there never reach an index. If I cleared those bytes to -1, a stored level of 11 would drop out of the list instead of showing as "$0", which changes output the task does not ask about. Its comment about the in-memory reset stays accurate.

For values from callers, setScore now returns without storing or writing when the score is below -1 or above 10. -1 stays allowed because it is the value the table uses for no score. The setScore(0, 1, 300) example now leaves the earlier value in slot 1001 and does not rewrite the file. Callers pass results from 0 to 10, and the existing test stores 3, so nothing that works today changes. The old comment about the cast keeping the low eight bits no longer explains anything, so I replace it with one that states the range.

writeSaved itself shrinks to a call to replaceFile with the array. It stays public and void, because ScoresMenu and the millionaire screen reach it only through setScore, writeMillionaireScore and deleteScore, and their signatures do not change. The class comment at the top describes how each file is rewritten, so I extend it to cover the rename and the clearing of out-of-range test slots on load.

There are a few edge cases. If the process is killed between the write of "saved.tmp" and the rename, the real file is still the old one, and the next save reopens the temporary file with openFileOutput, which truncates it. Nothing builds up, although isSomethingSaved will list the leftover file until then. If closing the temporary stream throws, I treat the write as failed, because the data may not be complete. If renameTo returns false, the helper deletes the temporary file and reports false, and saveIncorrect turns that into the IOException its callers already catch. The first save on a fresh install has no target yet, and the rename simply creates the file.

A test should pin down several things. A score set through setScore reads back through a new Utils instance. A call such as setScore(0, 1, 11) leaves the earlier 3 in place. A "saved" file written by hand with 11 in slot 1001 loads as -1 and gives gray from getTextColor. After a successful save, fileList contains no ".tmp" names. deleteScore followed by readIncorrect still yields an empty set. A round trip through writeIncorrect should also bring the same entries back, which confirms that the serialized bytes match the earlier format.

@@ -1,11 +1,12 @@
 /*
  * Keeps test results in a 6000-byte array mirrored to the private file "saved". The byte at
  * type*1000+test holds a score from 0 to 10, or -1 for none, and bytes 5001 to 5003 hold the three
- * best millionaire levels. An instance loads the file when it is built, and setScore,
- * writeMillionaireScore and deleteScore rewrite the whole array to the file. Static helpers read
- * the display flags from the "pref" preferences and keep a serialized TreeSet of wrongly answered
- * questions in the file "incorrect", which writeIncorrect updates by reading, editing and
- * rewriting it.
+ * best millionaire levels. An instance loads the file when it is built, treating any test slot
+ * outside -1 to 10 as no score, and setScore, writeMillionaireScore and deleteScore rewrite the
+ * whole array to the file. Static helpers read the display flags from the "pref" preferences and
+ * keep a serialized TreeSet of wrongly answered questions in the file "incorrect", which
+ * writeIncorrect updates by reading, editing and rewriting it. Both files are rewritten through a
+ * temporary file that is renamed over the old one, so a failed write keeps the previous content.
  */
 package com.syrefen.ad;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,12 +53,18 @@
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(FILENAME);
-			// A single read call is made, and bytes past what it returns stay -1.
-			fis.read(saved);
+			// Reads until the array is full or the file ends, since one read call may return
+			// fewer bytes than are there; bytes past the end of a shorter file stay -1.
+			int total = 0;
+			int count;
+			while(total < saved.length
+					&& (count = fis.read(saved, total, saved.length - total)) > 0)
+				total += count;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if ( fis != null ) try {fis.close();} catch (IOException e) {e.printStackTrace();}
+			clearInvalidScores();
 		}		
 	}
 	
@@ -75,19 +84,64 @@
 	
 	public void writeSaved(){
 		String FILENAME = "saved";
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            fos.write(saved);
-        } catch (Exception e) {
-			e.printStackTrace();
-        } finally {
-            if ( fos != null ) try {fos.close();} catch (IOException e) {e.printStackTrace();}
-        }		
+		replaceFile(context, FILENAME, saved);
+	}
+	
+	/**
+	 * Writes data to a temporary private file first and renames it over the named file only once
+	 * every byte is on disk, so a failed or interrupted write leaves the previous file in place
+	 * instead of a truncated one. Returns false if the new content could not be stored.
+	 */
+	private static boolean replaceFile(Context context, String name, byte[] data){
+		String tmpName = name + ".tmp";
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ( fos != null ) try {fos.close();} catch (IOException e) {e.printStackTrace(); written = false;}
+		}
+		File tmp = context.getFileStreamPath(tmpName);
+		if(written && tmp.renameTo(context.getFileStreamPath(name))) return true;
+		tmp.delete();
+		return false;
+	}
+	
+	/**
+	 * Serializes the set in memory and stores it as "incorrect" through replaceFile, so the file
+	 * holds the same object stream as before and the old list survives a failed write.
+	 */
+	private static void saveIncorrect(Context context, TreeSet<Incorrect> ts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream s = new ObjectOutputStream(bytes);
+		s.writeObject(ts);
+		s.close();
+		if(!replaceFile(context, "incorrect", bytes.toByteArray()))
+			throw new IOException("incorrect list not stored");
+	}
+	
+	/**
+	 * Sets every test slot that holds a value outside -1 to 10 back to -1, in memory only. Such a
+	 * value cannot come from setScore, and left in place it would index past the color table in
+	 * getTextColor. Bytes 5001 to 5003 are left to getMillionaireScore.
+	 */
+	private void clearInvalidScores(){
+		for(int i=0; i < saved.length; i++){
+			if(i >= 5001 && i <= 5003) continue;
+			if(saved[i] < -1 || saved[i] > 10) saved[i] = -1;
+		}
 	}
 	
 	public void setScore(int type, int test, int score){		
-		// The cast keeps only the low 8 bits, and scores 0 to 10 fit in them.
+		// Only -1 to 10 are stored; any other value would be cut to its low 8 bits and break the
+		// color lookup, so it is ignored and the previous value and file stay as they are.
+		if(score < -1 || score > 10) return;
 		saved[type*1000+test] = (byte) score;
 		writeSaved();
 	}
@@ -228,11 +282,7 @@
 		}
 		writeSaved();
 		try {
-			FileOutputStream f = context.openFileOutput("incorrect", Context.MODE_PRIVATE);
-			ObjectOutputStream s = new ObjectOutputStream(f);
-			s.writeObject(new TreeSet<Incorrect>());
-			s.close();
-			f.close();
+			saveIncorrect(context, new TreeSet<Incorrect>());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -308,12 +358,9 @@
 			if(correct[i] != answer[i]) ts.add(incorrect);
 		}
 		try {
-			// The whole set is written back, replacing the file.
-			FileOutputStream f = context.openFileOutput("incorrect", Context.MODE_PRIVATE);
-			ObjectOutputStream s = new ObjectOutputStream(f);
-			s.writeObject(ts);
-			s.close();
-			f.close();
+			// The whole set is written back through a temporary file that replaces the old one,
+			// so a failed write keeps the previous list.
+			saveIncorrect(context, ts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
